Once a bundled database has been copied into the databases directory, it is never copied again unless its file disappears. When a new app release ships an updated database in its assets, existing installs keep the old copy indefinitely. Callers should be able to declare which version of the bundled database they expect, so that an older copy gets replaced. A replacement that fails partway must leave the previous database usable rather than deleting it. Stale SQLite journal files must not be applied to new contents. Existing two-argument calls should behave exactly as they do now.

Today initDatabase decides whether to copy from two facts only: a boolean stored in SharedPreferences under the database name, and whether the target file exists. Once a copy succeeds, the boolean is committed as true. From then on the condition `!sp.getBoolean(sqliteDatabaseName, false) || !file.exists()` stays false for as long as the file is there. Nothing in that condition looks at the asset itself. An app that ships a corrected or extended database in a later release therefore never delivers it to users who already ran an older release. The only way out is deleting the file, which callers have no reason or API to do.

The fix I want is to let the caller state a version for the asset, record the version of the last successful copy, and copy again when the requested version is higher. I add a three-argument initDatabase that takes an int version. The existing two-argument method stays with its signature and delegates with version 0. The recorded version lives under a separate preferences key, the database name followed by ".version". The boolean key named by the database name itself stays exactly as it is, so preferences written by earlier releases are read the same way. A missing version entry counts as 0. Because of that, an install that only has the old boolean behaves like one that copied version 0, and a caller moving to version 1 triggers exactly one refresh.

I considered turning the boolean into the version, storing an int under the same key. That would change the type behind an existing preferences key. getInt on a key holding a boolean throws, so old installs would break on upgrade. A separate key avoids that entirely.

Once a copy can run over a database that is already in use, a failure becomes far more costly. At present copyAssetsToFilesystem writes straight to databaseFile. On failure the code calls `file.delete()`, so a half-written database never survives. That is acceptable on a first install, where there was nothing to lose. For an upgrade it would destroy the user's working database over, say, a full disk. So the copy now goes to a temporary file beside the target, named with a ".tmp" suffix. Only when the copy has finished is that file renamed over the database. A failed copy deletes only the temporary file and returns, so the previous database is untouched and the preferences are unchanged. The next run retries.

The rename deserves care. On Android's file systems File.renameTo replaces an existing target atomically, which is the common path. renameTo is not guaranteed to overwrite everywhere, so the helper that moves the file tries the rename first. If that fails, it deletes the old file when present and renames again. In that fallback there is a short window where the database is gone. If the second rename also fails, the file is missing and the flag is not updated. The existing `!file.exists()` branch then copies again on the next run, so that case heals itself. That failure also gets its own log line naming both paths, and the temporary file is deleted so it does not linger.

A replaced SQLite file brings one more hazard. SQLite may have left "-journal", "-wal" or "-shm" files beside the old database. A hot journal or WAL from the old contents, applied to a freshly copied file, can corrupt it or mix old pages into new data. After a successful replacement I delete those three sibling files and log any deletion that fails. I do this after the rename, not before, so that a failed copy leaves the old database and its journal consistent with each other. This only removes files that belong to the old contents. It still assumes, as the current code does, that initDatabase runs before anything opens the database.

The bookkeeping moves to after the replacement succeeds: one commit sets the boolean and stores the version together. Setting them together keeps the two keys consistent. Setting them only on success keeps the existing guarantee, now stated in the comment, that a failed attempt leaves the entries as they were.

Take a package p and a call initDatabase("a.db", "x.db", 2) on a fresh install. Under the present lines there is no such overload. With the two-argument call, the flag is false, so the asset is copied directly to /data/data/p/databases/x.db and the flag becomes true. Under the new lines, the flag is false, so the asset is copied to /data/data/p/databases/x.db.tmp and renamed to x.db. Any x.db-journal, x.db-wal or x.db-shm is removed. Then x.db is stored as true and x.db.version as 2. Suppose a later release calls initDatabase("a.db", "x.db", 3). The flag is true and the file exists, but the stored 2 is less than 3, so the copy runs and 3 is recorded. The present code would have left the old file in place forever.

Now the unchanged two-argument call, initDatabase("a.db", "x.db"), on an install where x.db exists and the flag is true. It delegates with version 0. getInt returns 0 for the missing version key, and 0 < 0 is false, so nothing is copied, just as today. If the file is missing, it is copied and the version key is written as 0, which equals its default, so later decisions do not change. The visible differences for such callers are two. A failed copy no longer deletes an existing x.db, and stale journal files are cleared after a successful copy. Both follow from the task.

Edge cases. A version lower than the recorded one never causes a copy, so downgrading the declared version keeps the newer file. Negative versions behave like 0 or lower and only copy when the flag or the file demands it. If the version goes down and a forced copy then runs because the file went missing, the lower version is recorded. That matches the asset actually copied, so I record what was passed rather than a maximum.

Apart from the new method and helpers, the class header comment and the condition's comment have to be rewritten, since both describe a decision made only from the flag and the file's presence. The failure comment also changes: it now removes the partly written temporary copy, not the database. copyAssetsToFilesystem itself needs no change. Its comment still holds, because it is simply given the temporary path as des.

A test should pin down several things. The two-argument call copies on first run and not afterwards. A higher version recopies and records the new value. An equal or lower version does not recopy. An asset that cannot be opened leaves an existing database byte for byte intact, leaves no ".tmp" file and leaves both preferences entries as they were. A leftover "-wal" beside the old file is gone after a successful upgrade.

@@ -1,8 +1,9 @@
 /*
  * Copies a database file bundled in the app's assets into the app's databases directory when it is
- * first needed, through one shared instance. initManager creates that instance on its first call
- * and keeps that first context. initDatabase then decides from a SharedPreferences flag and the
- * file's presence whether to copy, and copyAssetsToFilesystem streams the bytes.
+ * first needed or when the caller declares a newer version of it, through one shared instance.
+ * initManager creates that instance on its first call and keeps that first context. initDatabase
+ * then decides from SharedPreferences entries and the file's presence whether to copy, and
+ * copyAssetsToFilesystem streams the bytes into a temporary file that then replaces the database.
  */
 package com.nortator.tvmgrserver.utils;
 
@@ -28,6 +29,25 @@
 
     private static String tag = "AssetsDatabase";
 
+    /**
+     * Appended to a database name to form the preferences key holding the version of the asset
+     * that was last copied under that name. The boolean key named by the database name itself is
+     * kept as it is.
+     */
+    private static String versionKeySuffix = ".version";
+
+    /**
+     * Appended to the target path to name the file a copy is written to before it replaces the
+     * database.
+     */
+    private static String tempFileSuffix = ".tmp";
+
+    /**
+     * Files SQLite may keep beside a database; they belong to the old contents and are removed
+     * when the database is replaced.
+     */
+    private static String[] journalSuffixes = {"-journal", "-wal", "-shm"};
+
     private Context context = null;
 
     private AssetsDatabaseManager(Context context) {
@@ -50,6 +70,33 @@
 
     private String getDatabaseFile(String databasefile) {
         return getDatabaseFilepath() + "/" + databasefile;
+    }
+
+    /**
+     * Deletes the journal files SQLite may have left beside the given database, so that they are
+     * not applied to freshly copied contents.
+     */
+    private void deleteJournalFiles(String databaseFile) {
+        for (String suffix : journalSuffixes) {
+            File journal = new File(databaseFile + suffix);
+            if (journal.exists() && !journal.delete()) {
+                Log.i(tag, "Delete \"" + journal.getPath() + "\" fail!");
+            }
+        }
+    }
+
+    /**
+     * Moves the finished copy over the database. renameTo does not replace an existing file on
+     * every file system, so the old file is deleted first when the first rename fails.
+     */
+    private boolean replaceDatabaseFile(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(file);
     }
 
     /**
@@ -88,7 +135,21 @@
         return true;
     }
 
+    /**
+     * Same as initDatabase with version 0: the database is copied only when it was never copied
+     * successfully or its file is gone.
+     */
     public void initDatabase(String assetsDatabaseName, String sqliteDatabaseName) {
+        initDatabase(assetsDatabaseName, sqliteDatabaseName, 0);
+    }
+
+    /**
+     * Copies the asset as well when version is greater than the version recorded for
+     * sqliteDatabaseName by the last successful copy; nothing recorded counts as 0. The new
+     * contents are written beside the database first, so a failed copy leaves the previous
+     * database in place.
+     */
+    public void initDatabase(String assetsDatabaseName, String sqliteDatabaseName, int version) {
         String databaseFilepath = getDatabaseFilepath();
         String databaseFile = getDatabaseFile(sqliteDatabaseName);
         File dir = new File(databaseFilepath);
@@ -97,22 +158,33 @@
         // separate boolean key in it.
         SharedPreferences sp = context.getSharedPreferences(AssetsDatabaseManager.class.toString(),
                 Context.MODE_PRIVATE);
-        // A copy runs when the flag is unset or when the file is gone, so deleting the file forces
-        // a fresh copy even after an earlier success.
-        if (!sp.getBoolean(sqliteDatabaseName, false) || !file.exists()) {
+        String versionKey = sqliteDatabaseName + versionKeySuffix;
+        boolean outdated = sp.getInt(versionKey, 0) < version;
+        // A copy runs when the flag is unset, when the file is gone, or when the asset is newer
+        // than the copy; deleting the file still forces a fresh copy even after an earlier success.
+        if (!sp.getBoolean(sqliteDatabaseName, false) || !file.exists() || outdated) {
             // A failed mkdirs is only logged, and the copy is still attempted.
             if (!dir.exists() && !dir.mkdirs()) {
                 Log.i(tag, "Create \"" + databaseFilepath + "\" fail!");
             }
-            if (!copyAssetsToFilesystem(assetsDatabaseName, databaseFile)) {
+            File tempFile = new File(databaseFile + tempFileSuffix);
+            if (!copyAssetsToFilesystem(assetsDatabaseName, tempFile.getPath())) {
                 Log.i(tag, String.format("Copy %s to %s fail!", sqliteDatabaseName, databaseFile));
-                // Deleting here removes any partly written file.
-                file.delete();
+                // Deleting here removes any partly written copy; the previous database, if any,
+                // is left untouched.
+                tempFile.delete();
                 return;
             }
-            // The flag is set only after a successful copy; a failed copy leaves no file, so it is
-            // retried on the next run.
-            sp.edit().putBoolean(sqliteDatabaseName, true).commit();
+            if (!replaceDatabaseFile(tempFile, file)) {
+                Log.i(tag, String.format("Replace %s with %s fail!", databaseFile,
+                        tempFile.getPath()));
+                tempFile.delete();
+                return;
+            }
+            deleteJournalFiles(databaseFile);
+            // The flag and version are set only after a successful replacement; a failed copy
+            // leaves them as they were, so it is retried on the next run.
+            sp.edit().putBoolean(sqliteDatabaseName, true).putInt(versionKey, version).commit();
         }
     }
 }
